The loading text view runs an endless animator, but its own frames change nothing. Each one only asks for a redraw, so the gradient stays still unless code elsewhere moves it. The view should move its gradient along the diagonal by itself, so that it reads as loading wherever it is placed.

The loop should close without a visible jump, and a resize in the middle of a loop should keep the current position. When the view is hidden and shown again, the sweep should continue from where it stopped instead of starting over. Existing accessors must keep working.

The animator runs from 0 to 1 over 3000 ms with a `LinearInterpolator` and repeats without end, but its update listener does only one thing, which is to call `invalidate()`. The animated value is never read there. Each frame therefore redraws the view with whatever local matrix the gradient already has, and in the lines I am looking at that matrix is written only in `onSizeChanged`. Left to itself, the view pays for a continuous animation and shows a still picture.

The comment on `shaderMatrix` and `textShader` says that `AnimatorUpdateDispatcher` sweeps them. That makes the movement depend on someone outside registering with the view, and nothing in the listener does so. I think a loading view should own its motion. I keep both accessors and their types as they are, because outside code may still use them.

The geometry already looks prepared for a sweep. `onSizeChanged` scales the unit gradient to three times the view and then shifts it back by two view sizes, so the view's diagonal covers only the last third of the stops. A still gradient would need neither the extra length nor the offset. What is missing is the step that brings the offset from two view sizes down to zero while the animator runs.

The colors decide whether that loop closes cleanly. There are seven evenly spaced stops, so six steps, and the fifth, sixth and seventh colors repeat the first, second and third. The pattern therefore repeats after four steps. The gradient is three view diagonals long, so the view covers two steps, and a shift of two diagonals is exactly four steps. The last frame of a loop therefore shows the same colors as its first, and the restart does not show. I write this next to the color array, because changing one color alone would bring back a jump.

I put the matrix work in one private function, `updateSweep`, which takes the size and the loop fraction. The listener calls it before `invalidate()`, and `onSizeChanged` calls it with `animator.animatedFraction`. The factors 3 and 2 become `GRADIENT_SPANS` and `LOOP_SPANS`, since they are now tied to the color pattern and no longer just describe a starting placement.

Take a view of 100 by 50 at fraction 0. The present code scales by 300 and 150 and translates by -200 and -100, so the gradient runs from (-200,-100) to (100,50). In the new code the remaining offset is 2 * (1 - 0) = 2, which gives the same scale and the same translation. The first picture after layout is therefore the one drawn today, because an animator that has not started reports a fraction of 0.

At fraction 0.5 the two differ. Today the matrix is still the one from the last size change, so the top left corner has the fifth color, 0x4DFF5C59, and the bottom right corner has the seventh, 0x4DD06FB1. With the new code the remaining offset is 1, the gradient runs from (-100,-50) to (200,100), and the view covers the middle third. The top left corner then has the third color, 0x4DD06FB1, and the bottom right corner has the fifth, 0x4DFF5C59.

I considered computing the matrix in `onDraw`, which would need no call from the listener. The drawback is that it would overwrite anything outside code had just put into the shared matrix. Listeners on a `ValueAnimator` run in the order in which they were added, and the view's own listener is added while the animator is built. An outside listener on the same animator therefore still runs after it and has the last word. Code elsewhere does cast a target to `AugcSketchLoadingTextView`; if it moves the gradient from some other clock, the two would compete, and that still has to be checked.

Once the gradient moves, the visibility handling matters as well. The tracker's callback calls `animator.pause()` when the view is hidden and `animator.start()` when it is visible, and `start()` on a paused `ValueAnimator` begins again at 0. If a 100 wide view is hidden 1200 ms into a loop, the fraction is 0.4 and the horizontal translation is -120. Calling `start()` on return would snap it to -200, whereas `resume()` continues from -120.

So the visible branch resumes a paused animator and starts one that has not been started. If the tracker reports visible while the animator is already running, nothing happens, where today the loop would restart. The hidden branch stays as it is. A paused animator also keeps its fraction, so a size change while the view is hidden is placed at the held position and not at the beginning of the loop.

One edge case comes from the order of events. The animator can start before the first layout, and `start()` delivers an update at once, when width and height are still 0. Scaling by 0 would leave the shader with a matrix that cannot be inverted, so `updateSweep` returns early for an empty size. The first `onSizeChanged` with a real size then places the gradient at the current fraction. The frames still call `invalidate()` as before.

A test should lay the view out at 100 by 50 and read `shaderMatrix` at chosen fractions, expecting translations of (-200,-100) at 0, (-100,-50) at 0.5 and (0,0) at 1, always with scale 300 and 150. It should also resize in the middle of a loop and check that the fraction still determines the offset. For visibility, it should pause at a known fraction, report visible again and check that the fraction has not gone back to 0. The comments that describe a fixed placement and an unread animator value have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Paints a diagonal gradient across the whole view behind its text while a looping animator keeps
- * redrawing it. The gradient is built once and fitted to the view size in onSizeChanged, and the
- * paint holding it fills the canvas in onDraw. A VisibilityTracker starts the animator when it
- * reports visible and pauses it otherwise; attach, detach and view and window visibility changes
- * feed it.
+ * Sweeps a diagonal gradient across the whole view behind its text while the view is visible. The
+ * gradient is built once; updateSweep fits it to the view size and moves it along the diagonal, on
+ * each animator frame and in onSizeChanged, and the paint holding it fills the canvas in onDraw.
+ * A VisibilityTracker starts the animator when it first reports visible, pauses it when the view
+ * is hidden and resumes it from there when it is visible again; attach, detach and view and window
+ * visibility changes feed it.
  */
 package com.velvoto.crucio.feature.ugc_aiif.character.widget
 
@@ -29,12 +30,16 @@
     private val matrix = Matrix()
     /**
      * Runs along the unit diagonal from (0,0) to (1,1) with seven evenly spaced stops, and
-     * onSizeChanged stretches it over the view through its local matrix.
+     * updateSweep stretches and moves it over the view through its local matrix. The colors repeat
+     * after four steps and the view covers two, so a sweep of four steps ends on the same picture
+     * it began with. Changing a color in one row only would make the restart visible.
      */
     private val gradient = LinearGradient(
         0F, 0F, 1F, 1F,
         intArrayOf(
+            // One full loop
             0x4DFF5C59, 0x4DFCB483, 0x4DD06FB1, 0x4DFCB483,
+            // The start of the next loop, as much of it as the view covers
             0x4DFF5C59, 0x4DFCB483, 0x4DD06FB1,
         ),
         floatArrayOf(
@@ -43,13 +48,16 @@
         ),
         Shader.TileMode.CLAMP
     )
-    /** The gradient's local matrix and the gradient, as AnimatorUpdateDispatcher (case 8) sweeps them. */
+    /**
+     * The gradient's local matrix and the gradient, also swept by AnimatorUpdateDispatcher (case 8).
+     * The view writes both on each frame, before any listener added to [animator] from outside.
+     */
     val shaderMatrix: Matrix get() = matrix
     val textShader: LinearGradient get() = gradient
 
     /**
-     * Goes from 0 to 1 in 3000 ms at constant speed and restarts without end; its value isn't read
-     * here, and each frame only invalidates the view.
+     * Goes from 0 to 1 in 3000 ms at constant speed and restarts without end; each frame moves the
+     * gradient to the current fraction of the loop and invalidates the view.
      */
     val animator = ValueAnimator.ofFloat(0F, 1F).apply {
         repeatMode = ValueAnimator.RESTART
@@ -57,6 +65,7 @@
         duration = 3000L
         interpolator = LinearInterpolator()
         addUpdateListener {
+            updateSweep(width, height, it.animatedFraction)
             invalidate()
         }
     }
@@ -64,7 +73,12 @@
     // Runs the animation only while the view is attached and visible
     private val loader = VisibilityTracker(true, { visible ->
         if (visible) {
-            animator.start()
+            // start() on a paused animator would jump back to the beginning of the loop
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
         } else {
             animator.pause()
         }
@@ -93,10 +107,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With w=100 and h=50 the gradient runs from (-200,-100) to (100,50), so the view's
-        // diagonal covers only the last third of the stops.
-        matrix.setScale(w * 3F, h * 3F)
-        matrix.postTranslate(-2 * w * 1F, -2 * h * 1F)
+        updateSweep(w, h, animator.animatedFraction)
+    }
+
+    /**
+     * Fits the gradient to the view and places it for [fraction] of a loop. With w=100 and h=50 it
+     * runs from (-200,-100) to (100,50) at 0, where the view's diagonal covers the last third of
+     * the stops, and from (0,0) to (300,150) at 1, where it covers the first third.
+     */
+    private fun updateSweep(w: Int, h: Int, fraction: Float) {
+        // The animator can start before the first layout, when there is no size to fit yet
+        if (w == 0 || h == 0) {
+            return
+        }
+        val remaining = LOOP_SPANS * (1F - fraction)
+        matrix.setScale(w * GRADIENT_SPANS, h * GRADIENT_SPANS)
+        matrix.postTranslate(-remaining * w, -remaining * h)
         gradient.setLocalMatrix(matrix)
     }
 
@@ -113,4 +139,12 @@
         super.onWindowVisibilityChanged(visibility)
         loader.onWindowVisibilityChanged(visibility)
     }
+
+    private companion object {
+        /** Length of the whole gradient, in view diagonals. */
+        const val GRADIENT_SPANS = 3F
+
+        /** Distance after which the colors repeat, in view diagonals; one loop moves this far. */
+        const val LOOP_SPANS = 2F
+    }
 }
